The barcode camera only focuses on devices that offer continuous focus for pictures. On devices that only support continuous-video, auto or macro focus, the focus mode is left at whatever the driver starts with. Nothing ever asks the lens to focus, so close-up labels stay blurred and codes are not read.

The reader should pick the best focus mode the camera offers. When the camera can only focus on request, it should keep refocusing while the preview is running. This must stop cleanly when the camera is released.

Where the device allows it, focus and exposure should also favour the centre of the frame, where codes are aimed.

Today `start()` sets a focus mode in only one case: `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. Every other camera keeps the focus mode that came back from `getParameters()`. Nothing in the class ever calls `autoFocus`.

For a scanner that is a real gap. Many cheaper or older rear cameras, and some rugged data-collector devices, list only `auto` and `macro`, or `continuous-video` without `continuous-picture`. In `auto` or `macro` the lens moves only when `Camera.autoFocus` is called. So on such a device the preview stays at whatever distance the lens rests on. A barcode held ten or fifteen centimetres away is usually outside that range.

Consider a device whose supported modes are `auto`, `macro` and `fixed`. With the present code the condition fails and no focus call is ever made. With the new code, `auto` is chosen, focus and metering areas go to the centre, and a focus request is issued right after `startPreview()` and again 2000 ms after each one completes.

A device that offers `continuous-video` and `auto` today gets no mode set at all. With the new code it gets `continuous-video`, which focuses by itself and needs no cycle. A device that offers `continuous-picture` keeps exactly the mode it gets now. The only difference for it is the centre area, when the hardware supports areas.

I will replace the single check with an ordered preference: continuous-picture, continuous-video, auto, macro. Continuous-picture stays first, so current good devices do not change mode. Continuous-video comes next because it also drives the lens without help, only a little less aggressively. Auto and macro both need explicit requests. Auto is preferred because macro locks the lens to short distances, which hurts when the code is on a box further away. If none of the four is available (a fixed-focus camera), no mode is set, exactly as today. The chosen mode is kept in a field so the rest of the class knows whether a focus cycle is needed.

I considered calling `autoFocus` from `entregaQuadro` whenever a frame arrives. That would tie focusing to the processor's pace. It would also fire far too often, because frames arrive many times per second and a focus sweep takes hundreds of milliseconds. It would also mix two concerns that `entregaQuadro` deliberately keeps simple.

A timed cycle on a `Handler` is the usual pattern and keeps the callbacks independent. Once a focus request completes, successful or not, the next one is posted with `postDelayed`. A fixed-rate repeat would risk issuing a new `autoFocus` while the previous sweep is still running. Chaining from the callback avoids that, and the `focando` flag guards against a second request being fired while one is still in flight.

The handler is bound to the main looper. `AutoFocusCallback` is delivered on the looper of the thread that opened the camera. `start()` is probably called from the UI thread, through the preview's `start(CameraSource)`. So the callback, the handler and `stop()` most likely all run on the same thread, and no extra synchronisation is needed.

Lifetimes need care, because a camera can be released while a focus sweep is pending. The callback captures the `Camera` it was issued on. When it arrives it does nothing unless `camera` is still that instance, which mirrors the check already used in `entregaQuadro` for returning buffers.

`stop()` gains a step before `stopPreview()`. It removes any queued cycle and, if a sweep is in flight, calls `cancelAutoFocus` inside a try, since some drivers throw there. It then clears the flag. `stop()` also resets the stored mode to null after release. That way a later `start()` on a different device state recomputes it, and `disparaFoco` refuses to run with a stale mode. `release()` calls `stop()`, so it gets the same cleanup for free.

The cycle starts in `iniciaVisualizacao`, right after `startPreview()`, because `autoFocus` is only valid while a preview is running. The preview already calls `stop()` then `start()` around surface changes. Even so, `iniciaVisualizacao` may run more than once for the same open camera, so `iniciaCicloFoco` removes pending callbacks before posting. If a sweep is still in flight at that moment, `disparaFoco` returns early and the in-flight callback schedules the next one. The result is still one chain, never two. If `autoFocus` itself throws, the flag is cleared and a retry is scheduled after the same interval rather than letting the cycle die.

The centre area uses the Camera API's coordinate space, -1000 to 1000 on both axes. I use a square from -250 to 250, a quarter of each axis, with the maximum weight of 1000. It is applied to focus only when `getMaxNumFocusAreas()` is above zero, and to metering only when `getMaxNumMeteringAreas()` is above zero. It is only applied when a focus mode was chosen at all, because areas mean nothing for a fixed lens.

Some drivers advertise area support and then reject the values in `setParameters`. So `setParameters` in `start()` is wrapped. If it throws and areas were applied, the areas that were set are cleared back to the driver default with `null` and the call is retried once. If no areas were applied, the exception is rethrown as before, so failures that already existed keep their current behaviour. I only clear areas on the axes that reported support, because sending the null form to a camera that has no areas at all could itself be rejected.

`updateFlashMode` keeps working as it does: it reads, changes and writes parameters independently of the focus state. The public surface used elsewhere stays identical: the constructor, `setFrameProcessor`, `updateFlashMode` and `release`, plus the package-level `start`, `stop`, `iniciaVisualizacao` and size getters used by the preview.

I need `Rect`, `Handler`, `Looper` and `ArrayList` imports. Two constants sit with the other fields: the interval and the half-side of the area. The class and method comments also change to mention focus, since `stop()`'s comment would otherwise understate what it does.

A test, or a manual check on a device without continuous focus, should pin down three things. The first is the mode chosen for a few supported-mode lists: only `fixed` gives null and no cycle; `continuous-video` plus `auto` gives continuous-video and no cycle. The second is that with `auto` the first `autoFocus` fires right after `startPreview()` and then once per completed sweep plus the interval. The third is that after `stop()` no further `autoFocus` is issued and a late callback from the released camera schedules nothing.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.mellero.base.barcode.barcodedetection.BarcodeProcessor;
@@ -16,7 +20,8 @@
 
 /**
  * Câmera traseira (API Camera): mostra a visualização na superfície de CameraSourcePreview e
- * entrega os quadros, um de cada vez, ao processador de códigos.
+ * entrega os quadros, um de cada vez, ao processador de códigos. Usa o melhor modo de foco
+ * disponível e, quando a câmera só foca sob pedido, refaz o foco periodicamente.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -32,6 +37,21 @@
     private int larguraQuadro;
     private int alturaQuadro;
 
+    /** Intervalo entre os ciclos de foco quando a câmera não tem foco contínuo. */
+    private static final long INTERVALO_FOCO_MS = 2000;
+    /** Metade do lado da área central de foco, na escala de -1000 a 1000 da API Camera. */
+    private static final int MEIO_LADO_AREA_FOCO = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String modoFoco;
+    private boolean focando = false;
+    private final Runnable cicloFoco = new Runnable() {
+        @Override
+        public void run() {
+            disparaFoco();
+        }
+    };
+
     public CameraSource(GraphicOverlay graphicOverlay) {
         this.graphicOverlay = graphicOverlay;
         this.contexto = graphicOverlay.getContext();
@@ -49,7 +69,8 @@
 
     /**
      * Abre a câmera traseira com os tamanhos das configurações do leitor (o suportado mais
-     * próximo). A visualização começa em iniciaVisualizacao, quando a superfície existe.
+     * próximo) e o melhor modo de foco suportado, com foco e medição no centro do quadro quando
+     * possível. A visualização começa em iniciaVisualizacao, quando a superfície existe.
      */
     void start() throws IOException {
         if (camera != null) {
@@ -75,11 +96,28 @@
             parametros.setPictureSize(tamanhoFoto.width, tamanhoFoto.height);
         }
         parametros.setPreviewFormat(ImageFormat.NV21);
-        List<String> modosFoco = parametros.getSupportedFocusModes();
-        if (modosFoco != null && modosFoco.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        camera.setParameters(parametros);
+        modoFoco = escolheModoFoco(parametros.getSupportedFocusModes());
+        boolean usaAreas = false;
+        if (modoFoco != null) {
+            parametros.setFocusMode(modoFoco);
+            usaAreas = aplicaAreaCentral(parametros);
+        }
+        try {
+            camera.setParameters(parametros);
+        } catch (RuntimeException e) {
+            if (!usaAreas) {
+                throw e;
+            }
+            // Alguns aparelhos anunciam áreas de foco e medição mas recusam os valores.
+            Log.w(TAG, "Áreas de foco recusadas; usando as padrão do aparelho", e);
+            if (parametros.getMaxNumFocusAreas() > 0) {
+                parametros.setFocusAreas(null);
+            }
+            if (parametros.getMaxNumMeteringAreas() > 0) {
+                parametros.setMeteringAreas(null);
+            }
+            camera.setParameters(parametros);
+        }
 
         Camera.Size tamanho = camera.getParameters().getPreviewSize();
         larguraQuadro = tamanho.width;
@@ -104,6 +142,7 @@
         if (camera != null) {
             camera.setPreviewDisplay(superficie);
             camera.startPreview();
+            iniciaCicloFoco();
         }
     }
 
@@ -123,12 +162,14 @@
     }
 
     /**
-     * Para a visualização e libera a câmera; o processador continua para um novo start.
+     * Para a visualização, interrompe o ciclo de foco e libera a câmera; o processador continua
+     * para um novo start.
      */
     void stop() {
         if (camera == null) {
             return;
         }
+        paraCicloFoco();
         camera.stopPreview();
         camera.setPreviewCallbackWithBuffer(null);
         try {
@@ -138,6 +179,7 @@
         }
         camera.release();
         camera = null;
+        modoFoco = null;
         processando = false;
         graphicOverlay.setCaixaCodigo(null);
     }
@@ -159,6 +201,63 @@
 
     int getAlturaImagem() {
         return rotacao % 180 == 0 ? alturaQuadro : larguraQuadro;
+    }
+
+    /**
+     * Sem foco contínuo (modos auto e macro) a lente só se ajusta quando pedimos; então o foco é
+     * disparado de tempos em tempos enquanto a visualização estiver ativa.
+     */
+    private void iniciaCicloFoco() {
+        handler.removeCallbacks(cicloFoco);
+        if (precisaCicloFoco()) {
+            handler.post(cicloFoco);
+        }
+    }
+
+    private void paraCicloFoco() {
+        handler.removeCallbacks(cicloFoco);
+        if (focando && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Falha ao cancelar o foco", e);
+            }
+        }
+        focando = false;
+    }
+
+    private boolean precisaCicloFoco() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(modoFoco)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(modoFoco);
+    }
+
+    /**
+     * Pede um ciclo de foco; ao terminar (com ou sem sucesso) agenda o próximo. Um resultado que
+     * chega depois de a câmera ser liberada é ignorado.
+     */
+    private void disparaFoco() {
+        if (camera == null || focando || !precisaCicloFoco()) {
+            return;
+        }
+        final Camera atual = camera;
+        focando = true;
+        try {
+            atual.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean sucesso, Camera origem) {
+                    if (camera != atual) {
+                        return;
+                    }
+                    focando = false;
+                    handler.postDelayed(cicloFoco, INTERVALO_FOCO_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Alguns aparelhos recusam o pedido momentaneamente; tenta de novo no próximo ciclo.
+            focando = false;
+            Log.w(TAG, "Falha ao disparar o foco", e);
+            handler.postDelayed(cicloFoco, INTERVALO_FOCO_MS);
+        }
     }
 
     /**
@@ -214,6 +313,48 @@
     }
 
     /**
+     * O primeiro modo suportado na ordem de preferência: contínuo para foto, contínuo para vídeo,
+     * automático e macro. Null quando a câmera não tem nenhum deles (foco fixo).
+     */
+    private static String escolheModoFoco(List<String> suportados) {
+        if (suportados == null) {
+            return null;
+        }
+        String[] preferidos = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String modo : preferidos) {
+            if (suportados.contains(modo)) {
+                return modo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Foco e medição de luz no centro do quadro, onde o código costuma ser apontado. Devolve se
+     * alguma área foi definida.
+     */
+    private static boolean aplicaAreaCentral(Camera.Parameters parametros) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(-MEIO_LADO_AREA_FOCO, -MEIO_LADO_AREA_FOCO,
+                MEIO_LADO_AREA_FOCO, MEIO_LADO_AREA_FOCO), 1000));
+        boolean aplicou = false;
+        if (parametros.getMaxNumFocusAreas() > 0) {
+            parametros.setFocusAreas(areas);
+            aplicou = true;
+        }
+        if (parametros.getMaxNumMeteringAreas() > 0) {
+            parametros.setMeteringAreas(areas);
+            aplicou = true;
+        }
+        return aplicou;
+    }
+
+    /**
      * O tamanho suportado mais próximo do desejado; o primeiro da lista quando não há desejado.
      */
     private static Camera.Size escolheTamanho(List<Camera.Size> suportados, int[] desejado) {
